The atom-drawing check in the element detail tests is costly for what it reads. To learn one colour, it allocates an ARGB bitmap the size of the whole laid-out drawing and rasterises every shell, electron and label into it. Because each sample costs that much, only iron's nucleus is ever checked. I want sampling to cost roughly one pixel, so nuclei can be checked for several elements. These should include one whose type is not transition metal. The sampled colour must also be shown to match what a full render produces at the same points.

Today the drawing test opens iron, fetches the `asElectronShell` view and checks that it is visible. It then creates a bitmap of `atom.getWidth()` by `atom.getHeight()` in `ARGB_8888`, draws the whole view into a canvas over that bitmap, and reads one pixel. That pixel sits at the horizontal centre, at `atom.getHeight() / 2 - Math.min(atom.getWidth(), atom.getHeight()) / 20`, and is compared with `R.color.transition_metal`. Everything except that one pixel is thrown away. Under native graphics mode the rasterisation is real work. Every orbit ring, every electron dot and the element symbol get rasterised across the full area, and the buffer is four bytes per pixel of the laid-out view.

Take a drawing laid out at, say, 400 by 400. The test allocates 640,000 bytes and fills 160,000 pixels, then reads the single pixel at (200, 180), because 400 / 2 - 400 / 20 is 180. The rest of the suite makes this the cost that matters. Opening an activity is paid once per activity opened anyway, but the render grows with the view and gets paid again for every sample. That cost is why the suite checks the nucleus colour of exactly one element. It never checks a type other than transition metal, even though the toolbar and the drawing presumably share that colour for every type.

The fix I want is to render only the pixel I read. A canvas backed by a 1×1 bitmap clips everything outside that one pixel. If I translate the canvas by (-x, -y) before calling `view.draw`, the view's point (x, y) lands on the bitmap's (0, 0). Every drawing call still runs through the view's own `onDraw`, so nothing about the view changes. The rasteriser then discards all geometry outside the clip, so the fill cost drops to a single pixel and the allocation to four bytes. In the 400 by 400 example, the sample at (200, 180) is a 1×1 bitmap, a translate of (-200, -180), and a read of (0, 0). It should give the same colour as before.

The shift is a whole number of pixels, so coverage and antialiasing at that pixel are computed from the same geometry as in a full render. The result should be identical, not merely close. I don't want to rest on that claim alone, though. The optimisation is only worth having if it is faithful.

So one test keeps doing a full render on purpose, purely as a reference. It draws iron's atom into a bitmap of its full laid-out size, then compares full-render pixels with single-pixel renders at five points. These are the centre where the symbol sits, the nucleus sample point, a point a quarter of the height down on the way out through the shells, and the two opposite corners (0, 0) and (width - 1, height - 1). The corners pin the edges of the translate, where an off-by-one would show first. The centre covers text rendering under a shifted canvas. This one full render is the price of trusting every cheap sample elsewhere, and it is paid once.

I considered other directions. I could keep a single full-size bitmap and reuse it across samples, but it would still rasterise the whole view each time, and it would drag state between activities. I could also drop the native graphics mode and assert on the view's fields instead of pixels. That would loosen what the test proves, because the point is that the nucleus is painted in the type colour, not that some field holds it. The clipped single-pixel render keeps the check exactly as strong and removes the waste.

The sampling logic belongs in a small private helper that takes a view and a point and returns the colour. A second helper computes the nucleus point from an activity's atom view and asserts that the view is visible, as the old test did. With that, each element's nucleus check becomes one line, and the offset formula for "a little above the centre, clear of the symbol" is written once instead of copied into every check.

One edge case changes shape. Before, a view that was never laid out would have made `Bitmap.createBitmap(0, 0, …)` throw, so a missing layout failed loudly if obscurely. With a 1×1 bitmap, a zero-sized view would simply draw nothing, and the test would read a transparent pixel. The failure would then look like a wrong colour instead of a missing layout. The pixel helper therefore asserts up front, with a message, that the view has a positive width and height. The existing comment says the bitmap takes the laid-out size and that the size is nonzero only because setup ran layout. That stops being true of the bitmap, so I rewrite it to say what still depends on layout: the sample point, and that assertion.

With sampling cheap, the drawing test can cover more than iron. Mercury is also opened as type 2 elsewhere in the suite and must produce the same `transition_metal` nucleus, though its drawing has more shells around the nucleus. Uranium, opened as type 9 in the atomic card test, has a different type. I don't want to guess a colour resource name for it, so its nucleus is compared with the colour of its own toolbar background, read as a `ColorDrawable` the same way the header test reads iron's. That ties the drawing to the type colour for a second type without inventing anything.

The extra activities cost time per open, but that cost is fixed and unrelated to rendering. It is the rendering that scales with view size and sample count.

Hydrogen needs no pixel check. The property card test already asserts that its atom drawing is `GONE`, and the nucleus helper would rightly fail on a hidden view because it asserts `VISIBLE` first.

The class header comment says the atom drawing is rendered into a real bitmap and its pixels sampled. That is only half true after the change, so I reword it. Each sample renders just the pixel it reads, and one test checks that against a full render.

Nothing callers rely on moves. `open` keeps its signature and its full `setup()` lifecycle, so the other test class that opens an element through it still gets a laid-out activity. The new helpers are private. The iron assertion in the drawing test keeps its meaning, the nucleus in `R.color.transition_metal` at the same point, and gains the mercury and uranium checks plus the layout guard.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open ElementDetail with the same Intent extras, number and type, that the
  * table would send, then read its views by id. A row that is not visible reads as null, so a null
- * expectation means hidden, not blank. Native graphics mode lets the atom drawing be rendered into
- * a real bitmap and its pixels sampled. The ad test sets and clears the app's preferences before
- * opening the screen.
+ * expectation means hidden, not blank. Native graphics mode lets the atom drawing be rendered for
+ * real; each sample renders only the pixel it reads, and one test checks that against a full
+ * render. The ad test sets and clears the app's preferences before opening the screen.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -64,6 +64,34 @@
 
 	private static int visibility(ElementDetail activity, int id)	{
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Renders just the pixel at (x, y) of a laid-out view and returns its colour. The canvas is
+	 * backed by a 1×1 bitmap and shifted so that (x, y) lands on it, so every other pixel is clipped
+	 * away instead of the whole view being rasterised into a bitmap of its own size. The shift is a
+	 * whole number of pixels, so the colour is the one a full render gives at that point.
+	 */
+	private static int pixel(View view, int x, int y)	{
+		// A view that was never laid out draws nothing into the clip; fail here rather than report
+		// the transparent pixel as a wrong colour.
+		assertTrue("view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-x, -y);
+		view.draw(canvas);
+		return bitmap.getPixel(0, 0);
+	}
+
+	/**
+	 * The colour of the atom drawing a little above its centre: inside the nucleus, clear of the
+	 * symbol drawn on it. The drawing must be visible, and sized because setup ran layout.
+	 */
+	private static int nucleusColour(ElementDetail activity)	{
+		View atom = activity.findViewById(R.id.asElectronShell);
+		assertEquals(View.VISIBLE, atom.getVisibility());
+		int y = atom.getHeight() / 2 - Math.min(atom.getWidth(), atom.getHeight()) / 20;
+		return pixel(atom, atom.getWidth() / 2, y);
 	}
 
 	@Test
@@ -161,14 +189,32 @@
 	@Test
 	public void electronShellDrawingHasTheNucleusInTheTypeColour()	{
 		ElementDetail iron = open(26, 2);
-		View atom = iron.findViewById(R.id.asElectronShell);
-		assertEquals(View.VISIBLE, atom.getVisibility());
-		// The bitmap takes the laid-out size, which is nonzero only because setup ran layout.
-		Bitmap bitmap = Bitmap.createBitmap(atom.getWidth(), atom.getHeight(), Bitmap.Config.ARGB_8888);
-		atom.draw(new Canvas(bitmap));
-		// A little above the centre: inside the nucleus, clear of the symbol drawn on it.
-		int y = atom.getHeight() / 2 - Math.min(atom.getWidth(), atom.getHeight()) / 20;
-		assertEquals(iron.getResources().getColor(R.color.transition_metal), bitmap.getPixel(atom.getWidth() / 2, y));
+		int transitionMetal = iron.getResources().getColor(R.color.transition_metal);
+		assertEquals(transitionMetal, nucleusColour(iron));
+		// Mercury has the same type, so its nucleus comes out in the same colour even though more
+		// shells are drawn around it.
+		assertEquals(transitionMetal, nucleusColour(open(80, 2)));
+		// Uranium's type has its own colour; the nucleus must match the toolbar painted in it.
+		ElementDetail uranium = open(92, 9);
+		ColorDrawable background = (ColorDrawable) uranium.findViewById(R.id.toolbar).getBackground();
+		assertEquals(background.getColor(), nucleusColour(uranium));
+	}
+
+	@Test
+	public void singlePixelRenderMatchesAFullRender()	{
+		View atom = open(26, 2).findViewById(R.id.asElectronShell);
+		int width = atom.getWidth();
+		int height = atom.getHeight();
+		// The one full render in the suite, kept only as the reference for the cheap samples.
+		Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		atom.draw(new Canvas(full));
+		// The centre with its symbol, the nucleus sample point, a point out through the shells and
+		// the two opposite corners, where an off-by-one in the shift would show first.
+		int[][] points = {{width / 2, height / 2}, {width / 2, height / 2 - Math.min(width, height) / 20},
+				{width / 2, height / 4}, {0, 0}, {width - 1, height - 1}};
+		for (int[] point : points)
+			assertEquals("pixel at " + point[0] + "," + point[1], full.getPixel(point[0], point[1]),
+					pixel(atom, point[0], point[1]));
 	}
 
 	@Test
